The issue list always shows every record it is given, whatever its status. Someone with a long history has to scroll through closed reports to find the ones still waiting for an answer.

Let the host screen restrict the list to issues awaiting handling or to closed ones, and return to the full list. It should also be able to ask how many issues each choice holds. The restriction must survive data refreshes. The last opened issue must still be the one that reopens; if it is not currently listed, reopening does nothing. Without a restriction, nothing changes.

The adapter has one list, `issueList`, and it serves two purposes at once. It is the data the caller hands over, and it is also the set of rows on display. `setData` simply replaces the reference, so whatever the caller passes is what gets drawn. There is no point between the two where a subset could be chosen.

A host could work around this today by building a shorter list itself and passing it to `setData`. Every screen that wants it would then repeat the status test and the bookkeeping, and would have to redo the work on each refresh. It would also have to correct `lastPosition` by hand. That field is a bare index, so it names a different issue as soon as rows disappear. The adapter owns both the list and that index, so the choice belongs here.

The main design question is which list the existing field should stand for once a restriction is on. One option is to leave `issueList` as the full data and translate positions everywhere. That touches every piece of code that indexes the list, and one missed spot would act on the wrong issue. The other option is to keep `issueList` meaning the rows on display and park the caller's complete list in a second, private field. I take the second. Code in the adapter that reads `issueList` by position then probably needs no attention at all.

With no restriction, `issueList` must remain the very object the caller passed. The list fragment constructs the adapter with its own `mIssueList`, and it probably alters that list in place and then notifies. A defensive copy would break that quietly. So the `ALL` branch of `setData` is the same plain assignment as before, and the second field stays null in that state. When a restriction is first chosen, the complete list is taken from `issueList` at that moment, so the constructors need no new work.

In-place changes also matter while a restriction is active. The rows are then a separate `ArrayList`, and additions to the caller's list would never reach it on their own. Overriding `notifyDataSetChanged` solves this: it rebuilds the matching rows from the complete list before passing the notification on. Callers already have to notify after altering data, so they learn nothing new. `setData` also rebuilds straight away, so that the adapter's contents reflect the new data before the notification, as they do today.

The choices are a small enum: everything, awaiting handling, and closed. I prefer it to integer constants because the compiler then rejects meaningless values. The tests themselves are `QuesStatus.isHandleStatus` and `QuesStatus.isCloseStatus`, so the adapter does not acquire a second opinion on what a status code means. A null entry has no status, so it matches neither restricted choice, but it still counts under `ALL`, where the list is shown untouched.

The index needs the most care. The fragment checks whether the detail dialog is showing, closes it, reads `getLastPosition` and passes the result to `showIssueDetailDialog`. If the rows change underneath, the same number opens somebody else's report. So whenever the displayed rows are swapped because of a restriction, I note the issue number at `lastPosition`, install the new rows, and look the number up again. I compare numbers and not object identity because a refresh through `setData` may well bring new entity objects for the same issues.

Take three issues: A awaiting handling, B closed, C awaiting handling, with the history button last tapped on C. Under the present lines the rows are A, B, C and `lastPosition` is 2. If a host passes its own shortened list of A and C to `setData`, `lastPosition` is still 2, which is past the end of a two-item list. Under the new lines, choosing `TO_HANDLE` leaves A and C on display and moves `lastPosition` to 1, which is C.

Now choose `CLOSED` with the same data. Only B is on display, and C has no row. `lastPosition` becomes `NO_POSITION`, which is -1, and `showIssueDetailDialog` returns early for that value, so the fragment's close and reopen sequence ends with no dialog and no index error. I add that one value to the first check and leave other out-of-range positions alone, since they point to a caller mistake and not to a hidden row.

Losing the position should not mean forgetting the issue. If the host goes from `CLOSED` back to `ALL`, C is listed again and reopening should work. For that reason the number is held in `lastQuesNo`, which is overwritten only while `lastPosition` is a real index. In the example, returning to `ALL` finds C and sets `lastPosition` back to 2. The same rule covers a refresh that empties the list, notifies, fills it and notifies again while a restriction is on: the position drops to -1 and then comes back.

An issue without a number cannot be found again, so its position becomes -1 once rows are swapped. That costs nothing, because the dialog needs the issue number anyway. Before any tap `lastPosition` is 0, and a restriction will make it follow the first issue, or report -1 if that issue is hidden. The fragment reads the position only when a dialog is showing, so this does not reach it.

An empty result needs some support too. With no closed issues the list goes blank, and the host cannot tell that apart from having no issues at all. `getIssueCount` answers this by counting over the complete list for any choice, whichever one is active. In the example it gives 3, 2 and 1 for all, awaiting handling and closed. It is also what a host would need to put numbers on a selector. A null list counts as zero.

The descriptions on `issueList`, `lastPosition`, `getItemId` and `setData` become wrong and need mending. The one on `issueList` calls it the backing data, which holds only without a restriction. The remark in `getItemId` blames shifting ids on `setData` alone, while a restriction now shifts them as well. One thing remains to be checked in the host before it turns this on: any code there that indexes its own list with a row position should go through `getItem` instead, because the two no longer line up under a restriction.

Tests should pin down the A, B, C example: the rows for each choice, the counts, and `getLastPosition` going 2, 1, -1 and back to 2. They should add an issue to the caller's list while restricted, notify, and expect it to appear only if its status matches. They should check that `showIssueDetailDialog(-1)` on a non-empty list creates nothing. Finally, they should confirm that with `ALL` in force `setData` keeps the same list object and leaves `lastPosition` as it is.

@@ -36,6 +36,7 @@
 import com.huawei.androidcommon.utils.NetworkUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,18 @@
     public Context context;
 
     /**
-     * Backing data, replaced by setData; getCount reports zero rows while it is null, so the list
-     * does not ask getView for rows then.
+     * Rows on display; getCount reports zero rows while it is null, so the list does not ask
+     * getView for rows then. Under StatusFilter.ALL this is the very list the caller passed in;
+     * under any other filter it is a separate list holding only the matching issues.
      */
     public List<IssueEntity> issueList;
+
+    /**
+     * The caller's complete list while a filter other than ALL is set, otherwise null.
+     */
+    private List<IssueEntity> unfilteredList;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Set only by the three-argument constructor.
@@ -73,9 +82,21 @@
 
     /**
      * Position of the last history-button tap, recorded even when showIssueDetailDialog then
-     * returns without creating a dialog.
+     * returns without creating a dialog. When the status filter changes the rows, it follows the
+     * same issue to its new position, or becomes NO_POSITION while that issue is not listed.
      */
     public int lastPosition;
+
+    /**
+     * Value of lastPosition while the last issue is not among the rows on display.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Number of the issue lastPosition stood for when the filter last changed the rows, kept so
+     * the issue can be found again once it is listed.
+     */
+    private String lastQuesNo;
 
     /**
      * BetaIssueListAdapterNew
@@ -282,8 +303,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setData changes the order of
-        // items.
+        // The position doubles as the id, so ids shift whenever setData or the status filter
+        // changes which items are listed or their order.
         return position;
     }
 
@@ -344,8 +365,115 @@
      * setData
      */
     public void setData(List<IssueEntity> issueList) {
-        // Replaces the reference only; the caller has to notify the list for rows to redraw.
-        this.issueList = issueList;
+        // The caller has to notify the list for rows to redraw. Without a filter only the
+        // reference is replaced.
+        if (statusFilter == StatusFilter.ALL) {
+            this.issueList = issueList;
+        } else {
+            unfilteredList = issueList;
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Restricts the rows to the issues matching the filter and redraws the list. The filter stays
+     * in force for later setData and notifyDataSetChanged calls.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            unfilteredList = issueList;
+        }
+        statusFilter = filter;
+        if (filter == StatusFilter.ALL) {
+            showIssues(unfilteredList);
+            unfilteredList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of issues the given filter would list, whichever filter is set at the moment.
+     */
+    public int getIssueCount(StatusFilter filter) {
+        List<IssueEntity> allIssues = statusFilter == StatusFilter.ALL ? issueList : unfilteredList;
+        if (allIssues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IssueEntity issue : allIssues) {
+            if (matchesFilter(issue, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the matching rows are rebuilt.
+        if (statusFilter != StatusFilter.ALL) {
+            applyStatusFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        List<IssueEntity> matchingIssues = null;
+        if (unfilteredList != null) {
+            matchingIssues = new ArrayList<IssueEntity>();
+            for (IssueEntity issue : unfilteredList) {
+                if (matchesFilter(issue, statusFilter)) {
+                    matchingIssues.add(issue);
+                }
+            }
+        }
+        showIssues(matchingIssues);
+    }
+
+    private boolean matchesFilter(IssueEntity issue, StatusFilter filter) {
+        switch (filter) {
+            case TO_HANDLE:
+                return issue != null && QuesStatus.isHandleStatus(issue.getQuesStatus());
+            case CLOSED:
+                return issue != null && QuesStatus.isCloseStatus(issue.getQuesStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swaps the rows on display and moves lastPosition along with the issue it stands for.
+     */
+    private void showIssues(List<IssueEntity> shownIssues) {
+        // While the issue is not listed, the number remembered earlier is kept.
+        if (lastPosition != NO_POSITION) {
+            lastQuesNo = getQuesNo(lastPosition);
+        }
+        issueList = shownIssues;
+        lastPosition = findPosition(lastQuesNo);
+    }
+
+    private String getQuesNo(int position) {
+        if (issueList == null || position >= issueList.size()) {
+            return null;
+        }
+        IssueEntity issue = issueList.get(position);
+        return issue == null ? null : issue.getTbdtsQuesNo();
+    }
+
+    private int findPosition(String quesNo) {
+        if (issueList == null || TextUtils.isEmpty(quesNo)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < issueList.size(); i++) {
+            if (quesNo.equals(getQuesNo(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -353,8 +481,9 @@
      */
     public void showIssueDetailDialog(int position) {
         // A dialog is built only for an existing issue with a non-empty number and status; any
-        // failed check returns without touching the flag or the stored dialog.
-        if (issueList == null || issueList.isEmpty()) {
+        // failed check returns without touching the flag or the stored dialog. NO_POSITION comes
+        // from getLastPosition while the last issue is not listed.
+        if (issueList == null || issueList.isEmpty() || position == NO_POSITION) {
             return;
         }
 
@@ -385,6 +514,17 @@
     }
 
     /**
+     * Which issues the list shows, by status
+     */
+    public enum StatusFilter {
+        ALL,
+
+        TO_HANDLE,
+
+        CLOSED
+    }
+
+    /**
      * Constract about issue listView handler
      */
     public final static class IssueListViewCache {
